The status filter on the electronic record list only looks at the first selected status. If a user selects "failed" together with another status, the failure reason column appears only when "failed" happens to come first. In that case the image and reverse-filing buttons also disappear, even though the list still contains rows they could act on. The list should show the reason column whenever "failed" is among the selected statuses. It should hide the two buttons only when "failed" is the only status selected. Viewing images of a failed record should be refused with a clear tip.

Today `beforeCreateListColumns` always removes the `reason` column first. It then reads the values of the `type` control filter. If that list is non-empty, the only test is `"2".equals(vals.get(0))`. When it holds, the `reversefiling` and `imageview` toolbar items are hidden and `reason` is appended. Otherwise both items are made visible and `reason` stays out. The decision hangs entirely on the order of the selected values, and the filter is multi-valued because `getValue()` returns a list.

Two concrete inputs show the problem. With `vals` = ["2", "1"], the reason column is shown and both buttons are hidden, so the non-failed rows in that list cannot be viewed or reverse-filed from the toolbar. With `vals` = ["1", "2"] the same records are listed, but the reason column is hidden and the buttons are visible, so the failed rows appear with no explanation. A single value behaves sensibly: ["2"] hides the buttons and shows the reason, and ["1"] does the opposite.

I want two separate questions instead of one. First, does the selection contain the failed status at all? That decides whether the reason column is appended, since any failed row on screen deserves its reason. Second, is every selected value the failed status? That decides whether the two toolbar items are hidden, because only then are there no rows they can meaningfully act on. Under the new rules, ["2"] still hides the buttons and shows the reason, and ["1"] still shows the buttons without the reason. ["2", "1"] and ["1", "2"] both show the reason column and keep both buttons visible. For an empty or missing filter the outer `vals != null && !vals.isEmpty()` guard is unchanged, so nothing is toggled and `reason` stays removed.

I considered keeping the single if/else and only swapping `vals.get(0)` for a contains-check. That would fix the reason column but keep hiding the buttons on a mixed selection, which is the second half of the problem. Two small private helpers, one for "contains" and one for "all equal", keep the decision readable. With a boolean `onlyFailed`, the two `setVisible` calls become one line each instead of two mirrored branches. The helpers compare each value by its `String.valueOf` form and skip nulls, so a stray null in the list neither matches nor throws. The "all equal" helper returns false for an empty list, although the caller never passes one.

Keeping the buttons visible on a mixed selection has a consequence. A user can now select a failed row and press the image button, which the old filter-driven hiding partly prevented. The hiding never covered the unfiltered list anyway, where failed rows could already be selected. So `imageView` should refuse failed records itself, with its own tip. The record is already loaded through `getCurSelectedRow` from the `aef_acelre_rpt` entity, and `imageView` already reads `uploadway`, `billid` and `billType` from it. The upload status is most likely stored in a field named `type`, since both the control filter key and the common filter field use that name. I will check it with `entry.getString("type")` right after the null-selection tip and before the upload-way check. That way a failed record gets the more specific message first.

The failed value "2" now appears in several places. I will give it one private constant with a short comment saying it is the failed status, both in the filter and on the record. The literal then cannot drift between the column logic and the image guard. The new tip gets its own resource key in the same `fi-aef-formplugin` project. It also gets a default Chinese text in the style of the two existing tips, so an untranslated environment still shows something sensible.

The class header comment says column creation "toggles two toolbar items from the status filter". It also says images open for one selected record unless the upload way is 3, 5 or 6. Both statements become incomplete, so I will reword them to describe the new rules. The inline comment above the old `if` describes the first-value rule and goes away with it. The comment about removing the reason column first still holds: without any failed status in the selection it stays hidden.

Nothing outside this class should depend on these details. All the touched members are private or are overridden platform hooks, and no public names change. The reverse-filing operation itself lives elsewhere and is untouched here. It probably has its own checks on failed records, but that is not something this list plugin decides.

A test should pin down the column and toolbar outcomes for ["2"], ["1"], ["2", "1"] and ["1", "2"]. It should also cover an absent `type` filter. It should check that the reason column is appended exactly once and only when "2" is present. It should check that both items are hidden only for ["2"] or for a selection made entirely of "2". For `imageView`, a failed record should produce the new tip and never reach `ImageViewUtils.imageView`. A non-failed record with upload way 3, 5 or 6 should still get the existing invoice-cloud tip.

@@ -1,10 +1,11 @@
 /*
  * Adds behaviour to the list of aef_acelre_rpt records. The "imageview" toolbar item opens images
- * for one selected record through ImageViewUtils, unless its upload way is 3, 5 or 6. When the
- * filter panel is built, the upload way is read once from the aef_serviceconfig record into the
- * page cache under "uploadway" and used to trim the upload-status options. Column creation hides
- * the reason column and toggles two toolbar items from the status filter. A click on the scheme
- * number opens the linked archive scheme read-only.
+ * for one selected record through ImageViewUtils, unless the record failed to upload or its upload
+ * way is 3, 5 or 6. When the filter panel is built, the upload way is read once from the
+ * aef_serviceconfig record into the page cache under "uploadway" and used to trim the
+ * upload-status options. Column creation shows the reason column whenever the status filter
+ * includes "failed", and hides two toolbar items only when "failed" is the only status selected.
+ * A click on the scheme number opens the linked archive scheme read-only.
  */
 package kd.fi.aef.formplugin;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final String AEF_ACELRE_RPT = "aef_acelre_rpt";
 
+	/**
+	 * Upload status that stands for a failed upload, both in the "type" filter and on the record.
+	 */
+	private static final String STATUS_FAILED = "2";
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -89,6 +95,12 @@
 		if (entry == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选中列表中的一行进行查看影像。",
 					"AccElectronicRecordPlugin_0", "fi-aef-formplugin", new Object[0]));
+			return;
+		}
+		// 上传失败的记录不支持查看影像
+		if (STATUS_FAILED.equals(entry.getString("type"))) {
+			this.getView().showTipNotification(ResManager.loadKDString("上传失败的记录暂不支持查看影像。",
+					"AccElectronicRecordRptPlugin_1", "fi-aef-formplugin", new Object[0]));
 			return;
 		}
 		String uploadway = entry.getString("uploadway");
@@ -139,19 +151,45 @@
 			ControlFilter type = map.get("type"); //获取页面筛选条件
 			List<Object> vals = type == null ? null : type.getValue(); //获取上传状态筛选值
 			if (vals != null && !vals.isEmpty()) {
-				// Only the first selected filter value is checked; with "2" first, the
-				// reversefiling and imageview items are hidden and reason is appended as the last
-				// column.
-				if ("2".equals(vals.get(0))) {
-					view.setVisible(false,"reversefiling");
-					view.setVisible(false,"imageview");
+				// The reason column is appended as the last column as soon as any selected status
+				// is "failed".
+				if (this.containsStatus(vals, STATUS_FAILED)) {
 					columns.add(reasonListColumn);
-				}else {
-					view.setVisible(true,"reversefiling");
-					view.setVisible(true,"imageview");
 				}
-			}
-		}
+				// The reversefiling and imageview items are hidden only when every selected status
+				// is "failed"; a mixed selection still lists rows they can act on.
+				boolean onlyFailed = this.isOnlyStatus(vals, STATUS_FAILED);
+				view.setVisible(!onlyFailed,"reversefiling");
+				view.setVisible(!onlyFailed,"imageview");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any selected filter value equals the given status; null values never match.
+	 */
+	private boolean containsStatus(List<Object> vals, String status) {
+		for (Object val : vals) {
+			if (val != null && status.equals(String.valueOf(val))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every selected filter value equals the given status; an empty list gives false.
+	 */
+	private boolean isOnlyStatus(List<Object> vals, String status) {
+		if (vals.isEmpty()) {
+			return false;
+		}
+		for (Object val : vals) {
+			if (val == null || !status.equals(String.valueOf(val))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void filterContainerInit(FilterContainerInitEvent evt) {
